QuestionInfo keeps auth, status, submit_flag and secret_flag as text, and callers who need a number must convert it themselves. When such a field is null, empty or not numeric, the failure they get says nothing about which field or which question was bad. I want these four fields to be readable as whole numbers, with a failure that names the question, the field and what is wrong with it. The value of secret_flag must never appear in that message. The existing getters and setters must behave exactly as they do now.

The class comment sets out the present contract plainly: nine String fields, a getter and setter for each, no parsing or checks, and a flag such as submit_flag that may be null, empty or any string. It then tells callers who compare a flag to a number to convert it first. So the class knows which values can go wrong but leaves each caller to discover it, and each caller has less context than the class has.

The weak point is what a caller sees when conversion fails. The obvious code is Integer.parseInt(info.getSubmit_flag()). If the field was never set, getSubmit_flag returns null and parseInt throws a NumberFormatException that knows only about a null string. If the field holds "abc", the message quotes "abc" and nothing more. With four number-like fields on one object, neither message says whether auth, status or one of the flags was bad, or which question it belonged to.

The need is real for these four fields in particular. ActiveQuestionFragment fills auth, status, submit_flag and secret_flag by turning an item type into text, and elsewhere sets auth to "6" and status to "1". They are numbers travelling as strings. The remaining fields are different: the same fragment uses desc as a topic title and sets target_user to an empty string, so a numeric reading of those makes no sense and I leave them alone.

One alternative is to validate in the setters and throw there. I reject it because the documented contract says any string is allowed, and a record with an empty or unexpected flag is legal today as long as nobody compares it. Rejecting it on the way in would break callers that only carry the text. Changing the getters to return int is worse still, since every present use of them would stop compiling. So the text accessors stay, and the numeric reading is a separate, explicit request that fails only when somebody makes it.

Another option is to return a default such as 0 or -1 for a bad value. That hides the problem: a missing status would look like a real one, and a comparison would quietly take the wrong branch. Since the aim is a clearer failure, throwing is right, and the message should carry what the class already knows.

For the exception type I keep NumberFormatException. A caller who converts by hand today and catches that type can switch to the new methods without touching the catch block. An IllegalStateException would arguably describe a half-filled record better, but it would slip past such a handler, which is a poor trade for a nicer name.

I name the methods authAsInt, statusAsInt, submitFlagAsInt and secretFlagAsInt, without a get prefix. This looks like a bean that may well be filled or written by a mapping library, and some of those treat every public getter as a property. I have not confirmed that any is used on this class, but a getter that throws on an empty flag would be an unpleasant surprise there, and avoiding the prefix costs nothing.

The shared work goes into one private helper that takes the field name, the text and whether the text may be quoted. It separates three cases, because they point to different mistakes: null reads "is not set", an empty string reads "is empty", and anything else parseInt refuses reads "is not a whole number in the int range". The last wording also holds for digits that are simply too large, such as "99999999999", where saying only that it is not a number would be false.

Take a record named Quiz whose status is "1" and whose submit_flag was never set. Converting the status by hand gives 1, and statusAsInt gives 1 as well. Converting submit_flag by hand gives a NumberFormatException that mentions neither submit_flag nor Quiz; submitFlagAsInt throws the same type with the text "QuestionInfo 'Quiz': submit_flag is not set". If submit_flag is "abc" instead, the text becomes "QuestionInfo 'Quiz': submit_flag is not a whole number in the int range: 'abc'".

The secret_flag field needs care. Its comment says that toString leaves it out so that a logged instance never shows its value, and error messages tend to end up in the same logs. So secretFlagAsInt names the field and the problem but not the text. The exception from parseInt quotes its input, so chaining it as a cause would bring the value back; I therefore do not chain it, for any field. Little is lost, because for the other three the message already quotes the value.

Some edges I leave strict on purpose. A value with surrounding spaces, such as " 1", still fails just as it does with a direct parseInt; trimming would be a new rule about what the record may hold, and the quotes in the message make the stray space visible. If the name itself is null the message reads QuestionInfo 'null', which is clumsy but honest and still names the field. Two comments also have to move with the code: the class comment can no longer claim that there is no parsing, and the one above auth can no longer say that auth is never parsed.

Tests should pin down that each of the four methods returns the number for a plain value like "6", and that each reads its own field, which is the easiest slip with four near-identical methods. They should check the full message for null, empty, "abc" and an out-of-range number. For secret_flag they should assert that the bad text appears nowhere in the message and that the cause is null. Last, a check that getStatus still returns null or "" untouched guards the promise that the text accessors do not change.

@@ -1,8 +1,9 @@
 /*
  * Holds a question-related record as nine String fields, flags included, with a plain getter and
- * setter for each and no parsing or checks. Because every value is text, a flag such as
- * submit_flag may be null, empty or any string. Callers comparing it to a number must convert it
- * first.
+ * setter for each. The setters check nothing, so a flag such as submit_flag may be null, empty or
+ * any string. Callers comparing auth, status or one of the flags to a number can read it through
+ * the matching AsInt method, which throws a NumberFormatException naming the question, the field
+ * and what is wrong with it.
  */
 package com.ixmeno.act.bean;
 
@@ -14,7 +15,7 @@
     private String status;
     /**
      * auth, target_user and topics are single Strings, not lists or ids, and this class does not
-     * split or parse them.
+     * split them. Only auth can also be read as a number, through authAsInt.
      */
     private String auth;
     private String target_user;
@@ -22,12 +23,21 @@
     private String submit_flag;
     /**
      * toString stops at submit_flag and leaves out secret_flag, so a logged instance never shows
-     * its value.
+     * its value. secretFlagAsInt keeps the value out of its error message too.
      */
     private String secret_flag;
 
     public String getAuth() {
         return auth;
+    }
+
+    /**
+     * auth as a whole number.
+     *
+     * @throws NumberFormatException if auth is null, empty or not a whole number
+     */
+    public int authAsInt() {
+        return toInt("auth", auth, true);
     }
 
     public String getDesc() {
@@ -42,12 +52,40 @@
         return secret_flag;
     }
 
+    /**
+     * secret_flag as a whole number.
+     *
+     * @throws NumberFormatException if secret_flag is null, empty or not a whole number; the
+     *                               message does not quote the value
+     */
+    public int secretFlagAsInt() {
+        return toInt("secret_flag", secret_flag, false);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * status as a whole number.
+     *
+     * @throws NumberFormatException if status is null, empty or not a whole number
+     */
+    public int statusAsInt() {
+        return toInt("status", status, true);
+    }
+
     public String getSubmit_flag() {
         return submit_flag;
+    }
+
+    /**
+     * submit_flag as a whole number.
+     *
+     * @throws NumberFormatException if submit_flag is null, empty or not a whole number
+     */
+    public int submitFlagAsInt() {
+        return toInt("submit_flag", submit_flag, true);
     }
 
     public String getTarget_user() {
@@ -98,6 +136,30 @@
         this.type = type;
     }
 
+    /**
+     * Reads a field as a whole number, or says which field of which question is at fault.
+     * showValue tells whether the error message may quote the value.
+     */
+    private int toInt(String field, String value, boolean showValue) {
+        String problem;
+        if (value == null) {
+            problem = "is not set";
+        } else if (value.isEmpty()) {
+            problem = "is empty";
+        } else {
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // e quotes the value itself, so it is not passed on as the cause
+                problem = "is not a whole number in the int range";
+                if (showValue) {
+                    problem += ": '" + value + '\'';
+                }
+            }
+        }
+        throw new NumberFormatException("QuestionInfo '" + name + "': " + field + " " + problem);
+    }
+
     @Override
     public String toString() {
         return "QuestionInfo{" +
